Every press of the Hax key reaches the server and runs the key's procedure again for that player. Nothing limits how often this happens. Tapping H quickly, or a client that sends the key message in a loop, makes the procedure run back to back as often as packets arrive. I want a short cooldown per player: presses inside the window are ignored, and presses after it work as they do now. The window should be adjustable in code, and setting it to zero should restore today's behaviour exactly. The server must enforce it, not only the client.

Today the client side is simple. On every `KeyInputEvent`, when no screen is open and `keys.func_151468_f()` reports a press, it sends an empty `KeyBindingPressedMessage` to the server. On the server, `KeyBindingPressedMessageHandler` takes the sending player and schedules a task on that player's world. The task builds the dependency map with `entity` and calls `ProcedureHaxOnKeyPressed.executeProcedure`. No step remembers when the last press happened, so the procedure's rate is set only by how fast presses or packets arrive.

A limit on the client alone would stop ordinary fast tapping. It would not help against a client that sends the message directly, because the handler trusts every message it gets. So the server has to decide. A matching check on the client is still worth having because it saves a packet for every press the server would throw away anyway. That gives two copies of the same test. I will put the test in one small static helper, `isCoolingDown(last, now)`, so the two sides cannot drift apart. It returns false when `COOLDOWN_MILLIS` is 0 or less, which is how the cooldown is switched off.

I will measure time with `System.currentTimeMillis()` instead of world ticks. The client has no server world to ask, and wall-clock milliseconds mean the same thing on both sides. Counting world time would also need more Minecraft calls than this class makes now. The window is a public static int, `COOLDOWN_MILLIS`, set to 500. It is not final, so other code in the mod can tune it or set it to 0.

On the server I need the last accepted time for each player. I could key a map by UUID, but that map would keep every player who ever pressed the key for the whole server session. A `WeakHashMap` keyed by the `EntityPlayerMP` itself avoids that: an entry goes away once the player object is no longer referenced. One side effect is that a respawn or a new login creates a new player object, so the cooldown starts fresh. That seems harmless. `WeakHashMap` is not thread-safe, so I do the read and the write inside the lambda passed to `func_152344_a`. That lambda runs on the server thread, not on the network thread where `onMessage` itself is called. Doing the check there also means two packets that arrive close together are judged in the order they run.

On the client, a plain `long lastSent` field next to `keys` is enough, marked `@SideOnly(Side.CLIENT)` like that field. It starts at 0, so the first press is always far outside the window. `func_151468_f()` still consumes the press before the cooldown is checked. A press during the cooldown is therefore dropped, not saved to fire once the window ends. That is the behaviour I want: no delayed surprise activations. The `if` in `onKeyInput` becomes a block so it can stamp `lastSent` just before sending.

Here is an example with `COOLDOWN_MILLIS` at 500 and the player pressing H at times 1000, 1200 and 1600. Today all three presses send a message and the procedure runs three times. With the cooldown, 1000 is sent and stored. At 1200 the difference is 200, which is less than 500, so the client sends nothing. At 1600 the difference is 600, so it is sent, and on the server the stored value is 1000, which is also outside the window, so the procedure runs. That makes two runs. Now take a client that skips the local check and sends messages at server times 1000 and 1100. Today both run. After the change the server sees 100 < 500 for the second one and returns before building the dependency map, so it runs once. With `COOLDOWN_MILLIS` set to 0, the helper always returns false and every press behaves as it does now.

The message class and its empty `toBytes`/`fromBytes` stay as they are. The network format does not change, and neither does the registration in the constructor. `ProcedureHaxOnKeyPressed` still receives the same single `entity` dependency. The class comment currently says a press makes the server run the procedure. With this change that is only true outside the cooldown, so I will extend the comment to describe the cooldown and how to turn it off. The imports need `java.util.Map` and `java.util.WeakHashMap`. `HashMap` stays, because the handler still builds its dependency map with it.

A test should check `isCoolingDown` at the boundary. Exactly `COOLDOWN_MILLIS` after the last accepted press must be allowed, because the comparison is a strict less-than, and one millisecond earlier must be refused. It should also check that 0 and negative values never refuse. On the server, two messages from the same player inside the window should run the procedure once. Messages from two different players at the same moment should each run, because the map is kept per player.

@@ -1,6 +1,8 @@
 package net.mcreator.myth_magic_creatures.keybind;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 import net.mcreator.myth_magic_creatures.ElementsMythicalandMagicalCreatures;
@@ -22,16 +24,27 @@
 
 /**
  * The Hax key, H: pressed in game, the client tells the server, which runs ProcedureHaxOnKeyPressed
- * for the player who pressed it.
+ * for the player who pressed it. Presses that come within COOLDOWN_MILLIS of the last accepted one
+ * are ignored, on the client and again on the server; set it to 0 to turn the cooldown off.
  */
 @ElementsMythicalandMagicalCreatures.ModElement.Tag
 public class KeyBindingHax extends ElementsMythicalandMagicalCreatures.ModElement {
+	/** Minimum time between two accepted presses of the Hax key, in milliseconds. 0 or less disables it. */
+	public static int COOLDOWN_MILLIS = 500;
+	// Server side: when each player's last press was accepted. Weak keys so players leaving are not kept.
+	private static final Map<EntityPlayerMP, Long> LAST_ACCEPTED = new WeakHashMap<>();
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
+	@SideOnly(Side.CLIENT)
+	private long lastSent;
 
 	public KeyBindingHax(ElementsMythicalandMagicalCreatures instance) {
 		super(instance, 114);
 		elements.addNetworkMessage(KeyBindingPressedMessageHandler.class, KeyBindingPressedMessage.class, Side.SERVER);
+	}
+
+	private static boolean isCoolingDown(long last, long now) {
+		return COOLDOWN_MILLIS > 0 && now - last < COOLDOWN_MILLIS;
 	}
 
 	@Override
@@ -46,8 +59,14 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_151468_f())
+		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_151468_f()) {
+			long now = System.currentTimeMillis();
+			// Presses during the cooldown are dropped, not queued for later.
+			if (isCoolingDown(lastSent, now))
+				return;
+			lastSent = now;
 			MythicalandMagicalCreatures.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
@@ -55,6 +74,12 @@
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			entity.func_71121_q().func_152344_a(() -> {
+				// Checked on the server thread, so the map is never touched concurrently.
+				long now = System.currentTimeMillis();
+				Long last = LAST_ACCEPTED.get(entity);
+				if (last != null && isCoolingDown(last, now))
+					return;
+				LAST_ACCEPTED.put(entity, now);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureHaxOnKeyPressed.executeProcedure($_dependencies);
